The screen recorder always encodes at about 5 Mbit/s and 30 frames per second. Callers cannot trade file size for quality, for example a lower bit rate for long sessions or a higher frame rate for fast-moving content. The bind intent should be able to carry an optional bit rate and frame rate. When a value is missing or unusable, today's values should still apply, so existing callers behave exactly as before.

Today initMediaRecorder hard-codes the encoder settings. It calls setVideoEncodingBitRate(5 * 1024 * 1024) and setVideoFrameRate(30), and the comment above them spells out 5,242,880 bits per second at 30 frames per second. Everything else the recorder needs already arrives through the bind intent: onBind reads the result code, width, height and dpi with getIntExtra and stores width, height and dpi in fields. Only the encoding quality has no such channel, so any caller that wants a different trade-off has to change this class.

The natural fit is to follow the pattern the class already uses. I will add two public extra names next to KEY_CODE and the others, plus private default constants holding the current numbers and two fields that initMediaRecorder reads instead of the literals. onBind reads the new extras right after dpi, before initMediaRecorder runs. That keeps the ordering constraint described on initMediaRecorder intact, because only the arguments change, not the call sequence.

I considered passing the values as parameters to initMediaRecorder. Width, height and dpi already travel as fields, though, and mixing the two styles would be odd. I also want the existing javadoc "Extra names shared with ScreenCapture, which fills them before binding" to stay true. ScreenCapture probably does not fill the new extras, so they get their own short javadoc that marks them optional.

For validation I treat any value that is not strictly positive as missing and fall back to the default. A zero or negative bit rate or frame rate would only make prepare or the encoder fail, and a silent fallback matches how the other extras quietly default. Very large or unsupported values are left to MediaRecorder. If prepare throws, the existing path already calls release and skips start, so nothing new is needed there.

Two examples. With no new extras, which is what ScreenCapture sends today, getIntExtra returns the defaults. The recorder gets 5,242,880 and 30, the same as the present literals. With bit_rate 2000000 and frame_rate 60, the present code ignores both and still uses 5,242,880 and 30, while the new code passes 2,000,000 and 60. With frame_rate 0, the new code uses 30. Tests should pin down the default case, an explicit pair of values, and the zero and negative fallbacks for each extra separately. The comment above the encoder calls must be reworded, because the numbers it states become defaults rather than fixed values.

@@ -62,6 +62,15 @@
     public static final String KEY_DPI = "dpi";
     public static final String KEY_DATA = "data";
     public static final String KEY_CODE = "key_code";
+    /**
+     * Optional encoder extras; a missing or non-positive value falls back to the default below.
+     */
+    public static final String KEY_BIT_RATE = "bit_rate";
+    public static final String KEY_FRAME_RATE = "frame_rate";
+    private static final int DEFAULT_BIT_RATE = 5 * 1024 * 1024;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private int videoBitRate = DEFAULT_BIT_RATE;
+    private int videoFrameRate = DEFAULT_FRAME_RATE;
     private final ScreenCaptureServiceBinder binder = new ScreenCaptureServiceBinder();
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -169,9 +178,10 @@
         mediaRecorder.setVideoSize(screenWidth, screenHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setVideoFrameRate(30);
+        // Defaults to 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second,
+        // unless the bind intent asked for other values.
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
 
         // If prepare fails, release clears mediaRecorder and no virtual display is made, so onBind
         // skips start(); the finally closes the descriptor in both cases.
@@ -234,6 +244,11 @@
         screenWidth = intent.getIntExtra(KEY_WIDTH, 0);
         screenHeight = intent.getIntExtra(KEY_HEIGHT, 0);
         screenDpi = intent.getIntExtra(KEY_DPI, 1);
+        // Bit rate and frame rate fall back to their defaults when missing or not positive.
+        int bitRate = intent.getIntExtra(KEY_BIT_RATE, DEFAULT_BIT_RATE);
+        videoBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+        int frameRate = intent.getIntExtra(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        videoFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
         Intent data = intent.getParcelableExtra(KEY_DATA);
         mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(resultCode, data);
